Every report request that gets a non-zero code from the server goes through the shared error-code pre-handling before its callback hears of the failure. There is no way to avoid that. For background reports, such as fire-and-forget analytics or reward checks, a rejected report should only fail quietly. It should not start the global reaction that is meant for the game's main requests. Callers need a way to say, per request or per direct use of the static response handler, that a failed answer goes to the callback only. Existing callers must keep today's behaviour.

Today `handleResponse` parses the answer and reads `code`, `msg` and `data`. When `code` is 0 it calls `onSuccess(data)`. For any other code it always calls `PreHandleCode.handleErrorCode(code, httpStatus, code)` first, then `onFailed(code, msg)`. The comment on that branch states the order outright: PreHandleCode runs before the callback, so whatever it does happens first. Nothing in the method or the class lets a caller choose otherwise. `success()` always routes through that same static method with `HTTP_OK` and the stored callback.

That fits requests where a bad code really means the session or the game state needs attention. It does not fit everything this class is used for. The program builds report requests with a null callback, for example the client report in the report action. Those requests exist only to send data. If the server rejects one, the shared pre-handling still fires, so a side report can cause whatever global reaction PreHandleCode applies. The caller cannot stop that, even though it has said, by passing null, that it does not care about the outcome. I do not know everything PreHandleCode does. That is the point: a background report should not trigger it unless its caller wants that.

The wanted result is an opt-out that the caller chooses, with the present behaviour as the default. I plan a boolean, `preHandleErrors`, in two places. The first is a new four-argument constructor that stores it in a final field. The second is a new four-argument overload of the static `handleResponse`. The existing three-argument constructor delegates with `true`, and so does the existing three-argument `handleResponse`. So every current call, including the direct `handleResponse(HttpURLConnection.HTTP_OK, back, callback)` use in the HTTP factory, keeps pre-handling exactly as now. `success()` passes the stored field, so a request built with `false` skips pre-handling on its non-zero answers.

There are other ways to do this. I could make the decision hinge on the callback being null, skipping pre-handling whenever nobody listens. That silently changes behaviour for existing null-callback callers, and it ties two unrelated choices together: a caller with a callback may also want to skip pre-handling. I could override something in a subclass, but `handleResponse` is static and is also called directly from outside, so an instance hook would not reach those callers. A plain boolean on both entry points covers instance use and static use alike, and it leaves the signatures callers use today untouched.

Only the non-zero branch changes. The `code == 0` branch still calls `onSuccess(data)` with the same text as before. The non-JSON path still logs and reports `HttpConstant.HTTP_ERROR` with "response is not json", because PreHandleCode never ran there. `error()` still forwards transport failures straight to the callback, and it never involved PreHandleCode either. So the flag has exactly one effect: whether `handleErrorCode` runs before `onFailed(code, msg)`.

Take the answer `{"code":1001,"msg":"expired"}` arriving through `success()`. On a request built with the existing constructor, the new lines behave as the present ones do. PreHandleCode receives `(1001, 200, 1001)` and then the callback gets `onFailed(1001, "expired")`. On a request built with `false`, the callback gets only `onFailed(1001, "expired")` and PreHandleCode is not called. For `{"code":0,"data":{"a":1}}` both requests call `onSuccess("{\"a\":1}")`. Likewise `{"msg":"x"}` still turns into code -1. With the default it is pre-handled, then `onFailed(-1, "x")`. With `false` it is only `onFailed(-1, "x")`.

One edge case deserves a sentence in the docs. A request with a null callback and `preHandleErrors` set to false does nothing visible on a non-zero code: no pre-handling, no callback, and no log, since only the non-JSON path logs. That is the intended fire-and-forget behaviour, and the field comment should say so next to the existing note that a null callback means the answer is only checked. The flag is final and set once in the constructor, so a request cannot change its mind halfway. This matches how `callback` is handled.

The comments need to stay true. The class Javadoc says any other code "goes through PreHandleCode"; it will say so unless the request opts out. The comment above the `handleErrorCode` call will say the call happens unless the caller opted out. The three-argument `handleResponse` Javadoc will state that it always pre-handles, so someone reading the overloads can see which one to pick.

I am not changing which callers pass what. The report action, the lifecycle report, the reward request and the HTTP factory all keep their current constructors and calls, and they get what they get today. Switching a particular background report over to `false` is a separate choice for whoever owns that caller. The protocol with the server stays the same: the same body is posted and the same `code`/`msg`/`data` shape is read.

A test should pin down the following. With the three-argument constructor and with the three-argument static method, a non-zero code still reaches PreHandleCode before `onFailed`, which keeps the old ordering. With `false`, the same answer reaches `onFailed` with the server's code and msg, and PreHandleCode is never invoked. With either setting, code 0 yields the same `onSuccess` text, and a non-JSON body yields `onFailed(HttpConstant.HTTP_ERROR, "response is not json")`. A last case should cover a null callback with `false` and a non-zero code, checking that nothing is called and nothing throws.

@@ -17,8 +17,8 @@
  * 功能：上报及联运接口的Post请求
  * <p>
  * The servers answer {"code":0,"msg":"...","data":...}. Code 0 passes data, as text, to
- * onSuccess; any other code goes through PreHandleCode and reaches onFailed with the server's
- * code and msg.
+ * onSuccess; any other code goes through PreHandleCode, unless the request opts out of
+ * pre-handling, and reaches onFailed with the server's code and msg.
  */
 
 public class ReportNetwork extends AbstractPostNetwork {
@@ -28,15 +28,41 @@
      */
     private final NetResponseCallback callback;
 
+    /**
+     * Whether a non-zero code goes through PreHandleCode before the callback. When false and the
+     * callback is null, a non-zero code is dropped quietly.
+     */
+    private final boolean preHandleErrors;
+
     public ReportNetwork(String url, String body, NetResponseCallback callback) {
-        super(url, body);
-        this.callback = callback;
+        this(url, body, callback, true);
     }
 
     /**
-     * Reads the server's answer and passes it to the callback, which may be null.
+     * @param preHandleErrors false to pass a non-zero code to the callback only, without
+     *                        PreHandleCode; the three-argument constructor uses true.
+     */
+    public ReportNetwork(String url, String body, NetResponseCallback callback,
+                         boolean preHandleErrors) {
+        super(url, body);
+        this.callback = callback;
+        this.preHandleErrors = preHandleErrors;
+    }
+
+    /**
+     * Reads the server's answer and passes it to the callback, which may be null. A non-zero code
+     * always goes through PreHandleCode first.
      */
     public static void handleResponse(int httpStatus, String back, NetResponseCallback callback) {
+        handleResponse(httpStatus, back, callback, true);
+    }
+
+    /**
+     * Reads the server's answer and passes it to the callback, which may be null. When
+     * preHandleErrors is false, a non-zero code reaches the callback without PreHandleCode.
+     */
+    public static void handleResponse(int httpStatus, String back, NetResponseCallback callback,
+                                      boolean preHandleErrors) {
         int code;
         String msg;
         String data;
@@ -64,9 +90,11 @@
                 callback.onSuccess(data);
             }
         } else {
-            // PreHandleCode runs before the callback, so whatever it does happens before the
-            // caller hears of the failure.
-            PreHandleCode.handleErrorCode(code, httpStatus, code);
+            // Unless the caller opted out, PreHandleCode runs before the callback, so whatever it
+            // does happens before the caller hears of the failure.
+            if (preHandleErrors) {
+                PreHandleCode.handleErrorCode(code, httpStatus, code);
+            }
             if (callback != null) {
                 callback.onFailed(code, msg);
             }
@@ -85,7 +113,7 @@
     @Override
     public void success(String back) {
         // realPost calls success only for HTTP 200.
-        handleResponse(HttpURLConnection.HTTP_OK, back, callback);
+        handleResponse(HttpURLConnection.HTTP_OK, back, callback, preHandleErrors);
     }
 
     @Override
